Calling initDrops a second time appends another full set of drops instead of starting a fresh one. The old drops keep running but pick up the new random directions. The new drops are never moved or drawn, and the vector keeps growing. Re-initialising should replace the drop set.

Right now initDrops rebuilds dropDirections and dropStates as new arrays of length dropCount and then calls drops.addElement once per index, without touching what drops already holds. update and drawDrops only walk indices 0 to dropCount - 1. If drops is not empty when initDrops runs, the first dropCount entries are still the old Point objects, with their old positions and phases. Those old points are now paired with freshly rolled directions and states of 1. The points just created land after them and are never visited. Each further call adds another dead batch, so drops grows without bound while the effect looks no different.

A concrete case: with the default dropCount of 10, a first call takes drops from 0 to 10 entries. A second call today leaves 20 entries. Only the first ten, the originals, keep moving, and the ten new ones just sit in the vector. With the fix, the second call empties drops first and again ends with exactly 10 fresh entries. Each entry then lines up by index with the direction and state rolled for it.

The fix is to clear drops at the start of initDrops so the method always produces a complete, self-consistent set. I considered having update and drawDrops skip entries past the array length instead. That would still leave stale points paired with new arrays and would not stop the growth. The Javadoc currently says the method "appends" and that drops "must hold at least" dropCount entries. It has to be reworded, because afterwards drops holds exactly dropCount entries.

For callers nothing changes in the normal path. The cell manager only calls initDrops when getDrops().size() is 0, so clearing an empty vector is a no-op and the resulting size is still dropCount. The sway table handling below stays as it is. A test should call initDrops twice and check that getDrops().size() equals getDropCount() both times, and that the Point objects from the first call are no longer in the vector.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * Appends dropCount drops (10 after staticInit) and rebuilds the parallel direction and state
-     * arrays; update and drawDrops read the first dropCount entries, so drops must hold at least
-     * that many.
+     * Replaces any existing drops with dropCount fresh ones (10 after staticInit) and rebuilds the
+     * parallel direction and state arrays, so drops holds exactly the dropCount entries that
+     * update and drawDrops read and each drop matches its direction and state by index.
      */
     public static void initDrops() {
         FlowerEffect.ensureInitialized();
+        // Drops left from an earlier call are discarded; appending would keep them at the front,
+        // paired with the new arrays, while the new drops past dropCount were never moved or drawn.
+        drops.removeAllElements();
         dropDirections = new byte[dropCount];
         dropStates = new byte[dropCount];
         for (int index = 0; index < dropCount; ++index) {
